Kinds 6 and 18 of ComposableInvoker always hand their composable the fixed change flags c0_2.F(1), because the one stored flags value is already used for another argument. A caller that knows its change flags has nowhere to put them: both dedicated constructors take a spare int and drop it. Please make it possible to build these two kinds with their own change flags, which should reach the composable with bit 0 set, as other kinds do. Objects built the way they are today must keep forwarding exactly what they forward now, including the dropped int.

ComposableInvoker holds a composable call so that it can be made again later. For most kinds the stored changed value is the change-flag argument: the ProductMeasurementsScreen branch, for instance, forwards c0_2.F(this.changed | 1). Kinds 6 and 18 do not fit that pattern, and they are the subject here.

In branch 6, InfoBannerView.render takes two ints after the composer. The first is the constant c0_2.F(1) and the second is this.changed as it stands. In branch 18, ProductDetailsScreenKt.ItemSpacing takes this.changed as its second argument and ends with the same constant c0_2.F(1). In both cases the callee wants two numbers and the object stores only one, so the change-flag slot gets a literal.

The constructors make this more awkward than it need be. The kind 6 constructor takes an int named ignored in third position, and the kind 18 constructor takes one in last position. Neither is stored. Someone who reads the signature could reasonably think that the value matters, pass real change flags, and find that the composable still receives c0_2.F(1). The callee probably uses those flags to decide which inputs it need not compare again, so the loss is more likely wasted work than a wrong screen, but that has to be checked in the callees.

The need is therefore a second stored int, separate from changed, that only these two branches read. I call it composerFlags and make it public and final like the other fields. Both branches then forward c0_2.F(this.composerFlags | 1), which is the same shape as the usual branch, only with a different source. The bit is set at the point of use, so the field keeps whatever the caller gave.

The tempting shortcut is to start honouring the ignored parameters. I decide against it. Any caller that passes something other than 0 or 1 there today gets c0_2.F(1), and would silently begin to get something else. The int may well be a leftover that nobody chose with care. The constructors keep their signatures and keep dropping the value, and their comments now say where to go instead.

Because the natural signature for kind 6 is already taken, with an entity, a modifier and two ints, an overload cannot express the new option. Two static factories can. forInfoBanner takes its arguments in the order in which render takes them, leaving out the composer, and forItemSpacing does the same for ItemSpacing. A named method also makes it plain at the call site that this form is different from the constructor, which matters when the argument types are identical.

I also consider packing both numbers into changed, and reject it. The two branches pass changed on whole as a plain argument, so any packing would need unpacking there and would alter what the public field means to anyone who reads it. Using the second invoke argument is no better: the class comment says that only kind 9 reads it, and it arrives at invocation time, whereas the flags in question are known when the object is built.

A final field has to be assigned on every construction path, and there are five public constructors. Rather than repeat one more assignment in each, I route them all through a single private constructor that takes kind, target, arg, flags and composerFlags. The public ones pass 0 for the last of these. That leaves one place where fields are set, and each public constructor shrinks to a line that shows how its parameters map onto the stored ones.

The order of the private parameters needs care. If the kind 6 constructor delegated with an entity, a modifier, flags and the number 6, overload resolution would pick the more specific kind 6 constructor itself, not the general one, and the compiler would refuse the recursion. Taking five parameters with the kind first avoids that, since no other constructor has five. The kind 1 constructor also needs attention, because its title goes into arg and its state into target, so the delegation has to pass state before title.

Take an example for kind 6. With an entity, a modifier, 48 and 2, the constructor stores 2 in changed and drops 48, and the branch calls render with c0_2.F(1) and 2. After the change the constructor gives the same result, since composerFlags is 0 and 0 | 1 is 1. The factory called with the same four values stores 48 as well, and the branch calls render with c0_2.F(49) and 2.

For kind 18, take a section, 3, a model and 384. The constructor leads to ItemSpacing with 3 as the second argument and c0_2.F(1) at the end, both now and afterwards. The factory leads to 3 in the same place and c0_2.F(385) at the end. The stored flags and the composer flags never mix, which is the point of having two fields.

A few edge cases follow from this. A caller who passes flags with bit 0 already set, such as 49, gets c0_2.F(49), because the OR leaves it alone. A caller who passes 0 to a factory gets exactly what the constructor gives. The general constructor can still build kind 6 or 18, and it also leaves composerFlags at 0, so those objects forward c0_2.F(1) as before. For every other kind the field is 0 and nothing reads it, since only the two branches mention it.

Several comments would become false or incomplete, so they change too. The class comment lists what the constructors fix, and that list gains the new field. The note above branch 6 calls the composer-flag argument a constant, and the one in branch 18 says the flags are fixed at c0_2.F(1); both now describe where the value comes from and when it is still c0_2.F(1). The general constructor's comment gains a sentence for the same reason.

A test should pin both sides of the bargain. For each of the two kinds it should build one object through the constructor with a non-zero spare int and check that composerFlags is 0, then build one through the factory and check that changed and composerFlags each hold the right number and not each other's. If the callees can be replaced in a test, it should also check the forwarded values, 49 and 385 in the examples above. One more check that the kind 1 constructor still has the state in target and the title in arg would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Bundles a composable call's two inputs and its change flags into one Function2 object, so a
  * caller can later invoke it with a Composer and have the matching composable called again with
- * the same inputs. The constructors fix kind, target, arg and changed, and invoke switches on
- * kind, casts target and arg to the types that branch expects and forwards them with the composer.
+ * the same inputs. Construction fixes kind, target, arg, changed and composerFlags. Then invoke
+ * switches on kind, casts target and arg to the types that branch expects and forwards them with
+ * the composer. Kinds 6 and 18 use changed for an argument other than the composer flags, so they
+ * read those from composerFlags, which forInfoBanner and forItemSpacing set.
  * Apart from kind 9, which returns its callee's result, each branch returns Unit.INSTANCE, and
  * only kind 9 reads the second invoke argument.
  */
@@ -154,61 +156,82 @@
      * which is handed on to KoinApplicationKt.d.
      */
     public final Object arg;
-
-    /**
-     * Kind 6: the third int is unused, and flags is kept as changed, which branch 6 passes to
-     * InfoBannerView.render as a plain final argument after c0_2.F(1).
+    /**
+     * Composer flags for kinds 6 and 18, whose changed value goes to another argument. Kept as
+     * given; the branch ORs in bit 0, so 0 is forwarded as c0_2.F(1) and 48 as c0_2.F(49). It is 0
+     * for every object built through a public constructor, and no other kind reads it.
+     */
+    public final int composerFlags;
+
+    /**
+     * Kind 6: the third parameter is unused, and flags is kept as changed, which branch 6 passes
+     * to InfoBannerView.render as a plain final argument after c0_2.F(1). Use forInfoBanner to
+     * supply the composer flags as well.
      */
     public ComposableInvoker(InfoBannerViewEntity entity, r_2 modifier, int ignored, int flags) {
-        this.kind = 6;
-        this.target = entity;
-        this.arg = modifier;
-        this.changed = flags;
+        this(6, entity, modifier, flags, 0);
     }
 
     /**
      * Kind 18: flags becomes changed and the last int is unused. Branch 18 passes flags to
-     * ItemSpacing as its second argument, not as the composer flags.
+     * ItemSpacing as its second argument, not as the composer flags. Use forItemSpacing to supply
+     * those as well.
      */
     public ComposableInvoker(ProductDetailsSection section, int flags, BaseModel2 model, int ignored) {
-        this.kind = 18;
-        this.target = section;
-        this.changed = flags;
-        this.arg = model;
+        this(18, section, model, flags, 0);
     }
 
     /**
      * General form for any kind. Nothing checks that kind is in range or that target and arg fit
      * it, so a mismatch only shows up as a ClassCastException in invoke, and an unknown kind takes
-     * the default branch.
+     * the default branch. composerFlags stays 0, so kinds 6 and 18 built here forward c0_2.F(1).
      */
     public ComposableInvoker(Object target, Object arg, int flags, int kind) {
+        this(kind, target, arg, flags, 0);
+    }
+
+    /**
+     * Kind 1: the title is stored in arg and the state in target, and branch 1 passes them back in
+     * the original order, title first.
+     */
+    public ComposableInvoker(String title, StepperState state, int flags) {
+        this(1, state, title, flags, 0);
+    }
+
+    /**
+     * Kind 7: handler goes to target and state to arg, matching the argument order of
+     * AccountScreens.FundsState.
+     */
+    public ComposableInvoker(Function1 handler, AvailableFundsState state, int flags) {
+        this(7, handler, state, flags, 0);
+    }
+
+    /**
+     * Sets every field; all other constructors and the factories end here. Kind comes first so
+     * that the call cannot be confused with the four-argument constructors.
+     */
+    private ComposableInvoker(int kind, Object target, Object arg, int flags, int composerFlags) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.changed = flags;
-    }
-
-    /**
-     * Kind 1: the title is stored in arg and the state in target, and branch 1 passes them back in
-     * the original order, title first.
-     */
-    public ComposableInvoker(String title, StepperState state, int flags) {
-        this.kind = 1;
-        this.arg = title;
-        this.target = state;
-        this.changed = flags;
-    }
-
-    /**
-     * Kind 7: handler goes to target and state to arg, matching the argument order of
-     * AccountScreens.FundsState.
-     */
-    public ComposableInvoker(Function1 handler, AvailableFundsState state, int flags) {
-        this.kind = 7;
-        this.target = handler;
-        this.arg = state;
-        this.changed = flags;
+        this.composerFlags = composerFlags;
+    }
+
+    /**
+     * Kind 6 with its own composer flags. The arguments follow the order of InfoBannerView.render:
+     * composerFlags is forwarded with bit 0 set, and flags goes last as a plain int.
+     */
+    public static ComposableInvoker forInfoBanner(InfoBannerViewEntity entity, r_2 modifier, int composerFlags, int flags) {
+        return new ComposableInvoker(6, entity, modifier, flags, composerFlags);
+    }
+
+    /**
+     * Kind 18 with its own composer flags. The arguments follow the order of ItemSpacing: flags is
+     * its plain second argument, and composerFlags is forwarded last with bit 0 set.
+     */
+    public static ComposableInvoker forItemSpacing(ProductDetailsSection section, int flags, BaseModel2 model, int composerFlags) {
+        return new ComposableInvoker(18, section, model, flags, composerFlags);
     }
 
     /**
@@ -238,15 +261,15 @@
             case 5:
                 com.facebook.imagepipeline.nativecode.b_2.s((ImageSource) this.target, (String) this.arg, (Composer) composer, c0_2.F(this.changed | 1));
                 return Unit.INSTANCE;
-            // Unlike most branches, the composer-flag argument is the constant c0_2.F(1), and the
-            // stored flags go last as a plain int.
+            // Unlike most branches, the composer-flag argument comes from composerFlags, which
+            // gives c0_2.F(1) unless forInfoBanner set it, and changed goes last as a plain int.
             case 6:
                 // InfoBannerView
                 InfoBannerView.render(
                         (InfoBannerViewEntity) this.target,
                         (r_2) this.arg,
                         (Composer) composer,
-                        c0_2.F(1),
+                        c0_2.F(this.composerFlags | 1),
                         this.changed
                 );
                 return Unit.INSTANCE;
@@ -301,9 +324,9 @@
                 ComposeUtils.StyledText((MeasureParams) this.target, (o1.r_2) this.arg, (Composer) composer, c0_2.F(this.changed | 1));
                 return Unit.INSTANCE;
             case 18:
-                // Stored flags are the second argument here, and the composer flags are fixed at
-                // c0_2.F(1), matching the kind-18 constructor.
-                ProductDetailsScreenKt.ItemSpacing((ProductDetailsSection) this.target, this.changed, (BaseModel2) this.arg, (Composer) composer, c0_2.F(1));
+                // changed is the second argument here, and the composer flags come from
+                // composerFlags, which gives c0_2.F(1) unless forItemSpacing set it.
+                ProductDetailsScreenKt.ItemSpacing((ProductDetailsSection) this.target, this.changed, (BaseModel2) this.arg, (Composer) composer, c0_2.F(this.composerFlags | 1));
                 return Unit.INSTANCE;
             case 19:
                 ProductMeasurementsKtKt.ProductMeasurementsScreen((DalvoDorScreenState) this.target, (Function0) this.arg, (Composer) composer, c0_2.F(this.changed | 1));
